The game only ever has one bubble on screen. The level number rises every 50 points, but all it changes is that bubble's speed, so later levels feel like the first one played faster. I'd like higher levels to bring in more targets: one bubble at level 1, a second from level 2, and a third from level 3 onward, each moving and pulsing on its own. A shot should still hit at most one bubble. A new round should start again with a single bubble, and the scoring rules should stay the same.

Today the canvas keeps one `BubbleState`, `bubble`, and every part of the game goes through it. `tick` moves it by `dx * speed` and `dy * speed`, advances its `frame`, and turns it back inward near the edges. `newBubble` places it again at row 12 in a random column and sets `bubble.speed` and `session.level` together to `1 + session.score / 50`. `paint` draws one pulsing arc at its position. So the level is just a speed, and a player at level 4 faces exactly one target, the same as at level 1.

Giving the game several targets needs more than one set of motion state. `BubbleState` already carries everything one moving target needs: column, row, direction, speed, frame and its frame count. So the natural unit is another `BubbleState` instance, not a new set of parallel int arrays in the canvas. I keep `bubble` as the main bubble. It stays at index 0 of a small fixed array, `bubbles`, of three instances, and `bubbleCount` says how many of them are in play. The main bubble keeps holding the aim angle and the game-over flag, as it does now. Only its motion fields are shared in shape with the extra bubbles. That way every existing use of `bubble.angle` and `bubble.gameOver` in `keyPressed`, `paint`, `aimX`, `aimY` and the game-over path in `tick` stays as it is.

I considered growing a list without limit. But the hit zone is 12 pixels and the bubbles are confined to the top half of the screen. More than three on a small phone screen would mostly overlap. A fixed array of three also avoids allocating during play. The cap falls out of `bubbles.length`, so there is no separate constant to keep in sync.

The motion code moves out of `tick` into a `move(BubbleState b)` method. It keeps the same arithmetic and the same edge rule, and the existing comment about turning back inward moves with it. `tick` then loops over the first `bubbleCount` entries. Placement moves into `spawn(BubbleState b)`: the same random column `12 + random.nextInt(getWidth() - 24)`, row 12, random horizontal direction, `dy` of 1, and speed equal to the current level. Its comment about needing the width to exceed 24 goes with it.

`newBubble(BubbleState b)` is where levels turn into bubbles. It first recomputes `session.level = 1 + session.score / 50`, then respawns `b`. After that it spawns further entries while `bubbleCount` is below `Math.min(session.level, bubbles.length)`. A bubble that is already in play keeps its speed until it is hit. That matches today, where the speed only changes when the bubble respawns. A freshly added bubble gets the current level's speed. The no-argument `newBubble()` stays and simply respawns the main bubble. Its name is package-visible and may be relied on, and with `bubbleCount` already at 1 or more it behaves like today plus the level-driven additions.

The hit test is the part where the one-bubble assumption mattered most. Today `tick` computes `x` and `y` against `bubble.column` and `bubble.row` and, if `x * x + y * y <= 144`, scores 10, plays effect 2, respawns and clears `shot.active`. Otherwise it checks whether the shot left the screen. With several bubbles I loop over those in play and stop at the first one within reach. That one scores the same 10 points, plays the same effect and is respawned through `newBubble(bubbles[i])`. The shot is cleared and `tick` returns at once.

Returning early matters. It keeps one shot from scoring twice when two bubbles overlap. It also keeps the miss branch from running in the same tick. That branch was an `else if` on the single hit before, and becomes a plain `if` after the loop. Its body, with the vibration, the life count, the best score, the mode switch and the music, stays untouched.

Starting a round in `keyPressed` sets `bubbleCount` to 1 before calling `newBubble(bubble)`. At a score of 0 the level is 1, so the while loop adds nothing and the round opens with one bubble. The reset also covers a round that follows a game over at level 3. Those extra bubbles keep their stale positions in the array, but with the count back at 1 they are neither moved nor drawn until a level up respawns them.

`paint` loops the arc drawing over the bubbles in play. Each one uses its own `frame` for the pulse radius. The comment on the radius stays true per bubble: frame 0 gives 12 and frame 3 gives 9. The launcher, aim line and shot drawing after it are unchanged. `cleanup` also nulls `bubbles`, so the array does not keep the main bubble alive after `bubble` is dropped. `paint` still returns early on the null `session` first, as before.

Here is an example. The score stands at 40 with one bubble in play, and a shot hits it. Under the present lines the score becomes 50, the level becomes 2, and the single bubble reappears at row 12 with speed 2. Under the new lines the hit bubble reappears the same way. Then, because `bubbleCount` of 1 is below `Math.min(2, 3)`, `bubbles[1]` is spawned at row 12 with speed 2, and the count becomes 2. From then on both move, pulse and can be hit.

Another example: the score goes from 140 to 150, so the level is 4. `Math.min(4, 3)` is 3, so if the count was already 3 nothing is added and only the hit bubble respawns at speed 4. The two others keep whatever speed they had.

There are some edge cases. Two bubbles may spawn in nearly the same column. I leave that alone: they separate as soon as their random directions differ, and a shot still scores only once. If `newBubble()` were ever called before a round had set `bubbleCount`, the loop would spawn `bubbles[0]` a second time, which is harmless. The new `BubbleState` instances rely on the class's own default for `maxFrames`, exactly as `bubble` already does, since nothing here sets it.

The header comment at the top of the class describes `tick` as moving "the bubble". It has to say that every bubble in play moves, that a hit goes to the first bubble within reach, and how the count follows the level.

A test should start a round with FIRE and check that `bubbleCount` is 1. Then it should put the score at 40, place a bubble over the shot's path, tick, and check that the count becomes 2 with the level at 2 and the score at 50. It should also check that a shot reaching two overlapping bubbles adds only 10. Finally, after a game over and a new FIRE, it should check that the count is back to 1.

@@ -1,10 +1,11 @@
 /*
  * Runs a bubble-shooting game on a canvas: run repeats every 50 ms, calling tick only while
  * unpaused and in play mode (mode not 0), then repainting. keyPressed drives the menu in mode 0,
- * where FIRE sets up a round, and during play fires shots and turns the aim. tick moves the
- * bubble, moves an active shot along the aim line, and either scores a hit or costs a life when
- * the shot leaves the screen. tick, keyPressed and paint share the bubble, session and shot
- * objects, and paint stops drawing once cleanup has nulled them.
+ * where FIRE sets up a round, and during play fires shots and turns the aim. tick moves every
+ * bubble in play, moves an active shot along the aim line, and either scores a hit on the first
+ * bubble within reach or costs a life when the shot leaves the screen. One bubble is in play at
+ * level 1, and each level up to 3 brings in one more. tick, keyPressed and paint share the
+ * bubble, session and shot objects, and paint stops drawing once cleanup has nulled them.
  */
 import java.util.Random;
 
@@ -22,6 +23,10 @@
 
 	SoundPlayer sound = new SoundPlayer();
 	BubbleState bubble = new BubbleState();
+	// The bubbles that can be in play; the first is the main bubble, which also keeps the aim
+	// angle and the game-over flag. Only the first bubbleCount of them move and are drawn.
+	BubbleState[] bubbles = {bubble, new BubbleState(), new BubbleState()};
+	int bubbleCount;
 	SessionState session = new SessionState();
 	ShotState shot = new ShotState();
 
@@ -64,18 +69,16 @@
 	{
 		session = null;
 		bubble = null;
+		bubbles = null;
 		shot = null;
 	}
 
 	final void tick()
 	{
-		bubble.column += bubble.dx * bubble.speed;
-		bubble.row += bubble.dy * bubble.speed;
-		bubble.frame = (bubble.frame + 1) % bubble.maxFrames;
-		// Turns the bubble back inward near the edges, keeping it at least 12 pixels from the
-		// sides and within the top half of the screen; otherwise its direction is kept.
-		bubble.dx = bubble.column < 12 ? 1 : bubble.column > getWidth() - 12 ? -1 : bubble.dx;
-		bubble.dy = bubble.row < 12 ? 1 : bubble.row > getHeight() / 2 ? -1 : bubble.dy;
+		for (int i = 0; i < bubbleCount; i++)
+		{
+			move(bubbles[i]);
+		}
 
 		if (!shot.active)
 		{
@@ -88,19 +91,26 @@
 		shot.x = aimX(length);
 		shot.y = aimY(length);
 
-		int x = shot.x - bubble.column;
-		int y = shot.y - bubble.row;
-
-		// Squared distance of 144 or less means the shot is within 12 pixels of the bubble's
-		// centre.
-		if (x * x + y * y <= 144)
-		{
-			session.score += 10;
-			effect(2);
-			newBubble();
-			shot.active = false;
-		}
-		else if (shot.y < 0 || shot.x < 0 || shot.x > getWidth())
+		// A shot hits at most one bubble, the first in play that lies within reach; the hit bubble
+		// starts again at the top.
+		for (int i = 0; i < bubbleCount; i++)
+		{
+			int x = shot.x - bubbles[i].column;
+			int y = shot.y - bubbles[i].row;
+
+			// Squared distance of 144 or less means the shot is within 12 pixels of the bubble's
+			// centre.
+			if (x * x + y * y <= 144)
+			{
+				session.score += 10;
+				effect(2);
+				newBubble(bubbles[i]);
+				shot.active = false;
+				return;
+			}
+		}
+
+		if (shot.y < 0 || shot.x < 0 || shot.x > getWidth())
 		{
 			effect(3);
 			BubblexBallista.display.vibrate(session.vibrateOn ? 200 : 0);
@@ -140,7 +150,10 @@
 				bubble.angle = 90;
 				shot.speed = 6;
 				shot.active = false;
-				newBubble();
+				// A round opens with the main bubble alone; newBubble brings in the others as the
+				// level rises.
+				bubbleCount = 1;
+				newBubble(bubble);
 			}
 			else if (keyCode == KEY_STAR)
 			{
@@ -199,11 +212,16 @@
 		}
 		else
 		{
-			// The pulse radius is 9 plus the frame's distance from 3: frame 0 gives 12 and frame 3
-			// gives 9.
-			int radius = 9 + Math.abs(bubble.frame - 3);
-
-			g.drawArc(bubble.column - radius, bubble.row - radius, radius * 2, radius * 2, 0, 360);
+			for (int i = 0; i < bubbleCount; i++)
+			{
+				BubbleState b = bubbles[i];
+				// The pulse radius is 9 plus the frame's distance from 3: frame 0 gives 12 and frame
+				// 3 gives 9. Each bubble pulses on its own frame.
+				int radius = 9 + Math.abs(b.frame - 3);
+
+				g.drawArc(b.column - radius, b.row - radius, radius * 2, radius * 2, 0, 360);
+			}
+
 			g.fillRect(width / 2 - 10, height - 8, 20, 8);
 			g.drawLine(width / 2, height - 8, aimX(16), aimY(16));
 
@@ -233,13 +251,43 @@
 
 	final void newBubble()
 	{
+		newBubble(bubble);
+	}
+
+	final void newBubble(BubbleState b)
+	{
+		// Level and speed rise by one for every 50 points, so a score of 120 gives 3.
+		session.level = 1 + session.score / 50;
+		spawn(b);
+
+		// Each level brings one more bubble into play until all of them are, so level 2 has two
+		// bubbles and level 3 or above has three. Bubbles already in play keep their speed until
+		// they are hit.
+		while (bubbleCount < Math.min(session.level, bubbles.length))
+		{
+			spawn(bubbles[bubbleCount++]);
+		}
+	}
+
+	final void spawn(BubbleState b)
+	{
 		// This keeps the column 12 pixels inside both sides, which needs the width to exceed 24.
-		bubble.column = 12 + random.nextInt(getWidth() - 24);
-		bubble.row = 12;
-		bubble.dx = random.nextInt(2) * 2 - 1;
-		bubble.dy = 1;
-		// Level and speed rise by one for every 50 points, so a score of 120 gives 3.
-		bubble.speed = session.level = 1 + session.score / 50;
+		b.column = 12 + random.nextInt(getWidth() - 24);
+		b.row = 12;
+		b.dx = random.nextInt(2) * 2 - 1;
+		b.dy = 1;
+		b.speed = session.level;
+	}
+
+	final void move(BubbleState b)
+	{
+		b.column += b.dx * b.speed;
+		b.row += b.dy * b.speed;
+		b.frame = (b.frame + 1) % b.maxFrames;
+		// Turns the bubble back inward near the edges, keeping it at least 12 pixels from the
+		// sides and within the top half of the screen; otherwise its direction is kept.
+		b.dx = b.column < 12 ? 1 : b.column > getWidth() - 12 ? -1 : b.dx;
+		b.dy = b.row < 12 ? 1 : b.row > getHeight() / 2 ? -1 : b.dy;
 	}
 
 	final void music()
